A screen that opens the rehabilitation plan detail cannot find out whether the plan changed while it was open. When a follow-up started from the detail comes back successfully, only the detail itself reloads. The screen underneath is told nothing, so it must either reload every time or keep showing old data. Let an opener ask to be told: on return it should learn whether such a follow-up succeeded, and for which space, patient and plan. The answer must survive the detail screen being recreated. Existing ways of opening the screen must keep working as they do today.

The detail activity already knows the moment that matters. In onActivityResult it checks that requestCode equals CODE_FUFUZHEN and that resultCode is RESULT_OK, and then calls fragment.onResume(). That refreshes what this screen shows, but the knowledge stops there. The activity never calls setResult at that point, so whatever opened it gets the platform default, RESULT_CANCELED, even if it had asked for an answer.

It also cannot comfortably ask. Both static starters end in activity.startActivity(intent), which never delivers a result to the opener. A caller wanting an answer has to build the intent itself and repeat the keys for the space, patient, plan, cur and doctor ids. Those keys are the contract with the fragment, so hand-copying them elsewhere is exactly what the starters exist to prevent. The need therefore has two halves: a way to open for a result, and a result worth receiving.

For the first half I want a third static starter that takes the same arguments as startActivity plus a request code. Its name can follow the platform's startActivityForResult, just as the present one follows startActivity; the parameter lists differ, so the static method overloads the inherited instance methods without clashing. A boolean or an extra parameter on the existing starters would be worse. Probably other code besides the router classes and the hyperlink helper calls them, and each of those calls has to compile and behave as before.

For the second half, the result should be set in the branch that already detects the success. Setting it in onBackClick looks tempting because that is where finish() is called, but the system back key does not pass through that method, so half the exits would lose the answer. Once setResult has been called, any later finish() carries it, whichever way the user leaves. I set it before calling fragment.onResume(), so the answer is in place even if the fragment's refresh ends up closing the screen.

A bare RESULT_OK tells the opener that something changed, but not what. A list that opens several plans under one request code would have to remember which one it launched. The activity still holds its launch intent, so it can copy the space, patient and plan ids into the result under the same public keys. The opener then reads FOLLOW_UP_PLAN_ID back with the constant it already knows. I leave out curId, doctorId and teamHotId, because they describe how the screen was entered and not which plan was touched.

Recreation is the edge that is easy to miss. The result code and data live in the activity instance, so if the user completes the follow-up, rotates the device and then goes back, the new instance starts again at RESULT_CANCELED and the opener hears nothing. A boolean saved in onSaveInstanceState and checked in onRestoreInstanceState closes that gap. On restore I only need the flag, since the ids come from the launch intent, which the platform hands to the new instance.

The order of callbacks works out as well. If the activity was destroyed while the follow-up form was on top, the platform restores state before it delivers the pending result. The restored flag is then false, nothing is set, and onActivityResult marks the change afterwards. Nothing ever turns the flag back to false, so a second follow-up that is cancelled cannot erase an earlier success. That is right, because the plan did change during the visit.

Take one concrete run: an opener starts the detail with plan id "p7" and request code 30, and inside it a request with code 2 returns RESULT_OK. Under the present lines the fragment's onResume runs and that is all; even if the opener had launched for a result by hand, it would get 30 with RESULT_CANCELED and no data. Under the new lines the fragment's onResume still runs, and on leaving the opener gets 30 with RESULT_OK and an intent whose followUpPlanId is "p7", alongside the space and patient ids.

Take the opposite run: the same opening, but code 2 comes back with RESULT_CANCELED. The condition fails today and keeps failing, so the fragment is not called and no result is set, and the opener receives RESULT_CANCELED. A result under code 1, CODE_QUSTIENAIRE, is not acted on by this condition either. I keep it that way, because whether a questionnaire counts as changing the plan is a separate question that this activity does not answer at present.

A third starter would mean a third copy of the line that builds the intent and the four putExtra calls that follow it. I would rather move that common part into one private helper and let each starter add only its own extra: doctorId for the plain and for-result variants, teamHotId for the notice one. The set of keys and values each existing starter sends is unchanged, and both still launch through activity.startActivity. For screens opened that way the result is set but goes to nobody, which is harmless.

The comment at the head of the class says that a successful return leads to the fragment's onResume. That stays true but becomes incomplete, so it should mention the result as well. The new starter needs a short description of what comes back, because the meaning of RESULT_OK here, and the fact that the result arrives at the activity passed in, are things a caller cannot guess from the signature. What I still have to check is that the fragment does not set a result of its own on the activity; probably it does not.

Tests should pin the answer as the opener sees it. With code 2 and RESULT_OK the activity's result is RESULT_OK with the three ids from the launch intent; with code 2 and RESULT_CANCELED, or code 1 and RESULT_OK, it remains RESULT_CANCELED. One case should recreate the activity after a success and expect the same ids again, and another should follow a success with a cancelled attempt. For the starters, it is worth asserting the exact extras of each, especially that the notice variant carries teamHotId and no doctorId.

@@ -2,12 +2,14 @@
  * Hosts the rehabilitation plan detail screen around a JoinDetailFragment that is declared in its
  * layout, using its own title row instead of the base title bar. The static starters pack ids into
  * intent extras, and the fragment reads them back by the same literal keys. When a request started
- * with code CODE_FUFUZHEN comes back with RESULT_OK, the activity calls the fragment's onResume.
+ * with code CODE_FUFUZHEN comes back with RESULT_OK, the activity calls the fragment's onResume and
+ * sets its own result to RESULT_OK, so a screen that opened it for a result knows the plan changed.
  */
 package com.selvotec.prehospital.senddoctormission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,12 @@
 
     public static final int CODE_FUFUZHEN = 2;
     public static final int CODE_QUSTIENAIRE = 1;
+    private static final String STATE_PLAN_CHANGED = "planChanged";
     JoinDetailFragment fragment;
+    /**
+     * True once a CODE_FUFUZHEN request has succeeded; never reset while the screen is open.
+     */
+    private boolean planChanged;
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +73,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHANGED,planChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if(savedInstanceState.getBoolean(STATE_PLAN_CHANGED)){
+            markPlanChanged();
+        }
+    }
+
     public void onBackClick(View view){
         finish();
     }
@@ -75,8 +97,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold: for example, requestCode 2 with RESULT_CANCELED does nothing.
         if(CODE_FUFUZHEN == requestCode && RESULT_OK == resultCode){
+            // Set the result first, so it is in place however the screen is closed afterwards.
+            markPlanChanged();
             fragment.onResume();
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the opener, with the ids of the plan this screen was opened for.
+     */
+    private void markPlanChanged(){
+        planChanged = true;
+        Intent result = new Intent();
+        result.putExtra(SPACE_ID,getIntent().getStringExtra(SPACE_ID));
+        result.putExtra(FOLLOW_UP_PLAN_ID,getIntent().getStringExtra(FOLLOW_UP_PLAN_ID));
+        result.putExtra(PATIENT_ID,getIntent().getStringExtra(PATIENT_ID));
+        setResult(RESULT_OK,result);
     }
 
     /**
@@ -88,13 +124,20 @@
      */
 
     public static void startActivity(Activity activity, String spaceId, String patientId, String followUpPlanId,String curId,String doctorId){
-        Intent intent = new Intent(activity, FollowUpPlanDetailActivity.class);
-        intent.putExtra(SPACE_ID,spaceId);
-        intent.putExtra(FOLLOW_UP_PLAN_ID,followUpPlanId);
-        intent.putExtra(PATIENT_ID,patientId);
-        intent.putExtra(CUR_ID,curId);
+        Intent intent = createPlanIntent(activity,spaceId,patientId,followUpPlanId,curId);
         intent.putExtra(DOCTOR_ID,doctorId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startActivity, but the given activity gets a result under requestCode:
+     * RESULT_OK if a CODE_FUFUZHEN request succeeded while the screen was open, with SPACE_ID,
+     * PATIENT_ID and FOLLOW_UP_PLAN_ID in the result intent, otherwise RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, String spaceId, String patientId, String followUpPlanId,String curId,String doctorId,int requestCode){
+        Intent intent = createPlanIntent(activity,spaceId,patientId,followUpPlanId,curId);
+        intent.putExtra(DOCTOR_ID,doctorId);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -102,12 +145,20 @@
      * forwards teamHotId to its detail request.
      */
     public static void startActivityFromNotice(Activity activity, String spaceId, String patientId, String followUpPlanId,String curId,String teamHotId){
+        Intent intent = createPlanIntent(activity,spaceId,patientId,followUpPlanId,curId);
+        intent.putExtra(TEAM_HOT_ID,teamHotId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that all starters share.
+     */
+    private static Intent createPlanIntent(Activity activity, String spaceId, String patientId, String followUpPlanId,String curId){
         Intent intent = new Intent(activity, FollowUpPlanDetailActivity.class);
         intent.putExtra(SPACE_ID,spaceId);
         intent.putExtra(FOLLOW_UP_PLAN_ID,followUpPlanId);
         intent.putExtra(PATIENT_ID,patientId);
         intent.putExtra(CUR_ID,curId);
-        intent.putExtra(TEAM_HOT_ID,teamHotId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
